The signed-in user's follow, fan, praise and flower counts reach the app as raw text, so every screen has to parse them to update one after a local action, and large values appear as long digit strings. Let the profile itself move these four counts up or down, never below zero, and give short display text for them and for likes and posts: 万 from ten thousand, 亿 from a hundred million, one decimal, rounded down. Missing counts show as 0. Text that isn't a plain number must be shown and kept untouched. Raw fields stay as they are.

The four counts I care about, follow_number, fans_number, zan_number and flowers, are public String fields that start as "0". Nothing beside them says how to treat that text. A screen that wants to show a count can only print the raw digits or do its own shortening, and a screen that wants to bump a count has to parse it, add to it and write the text back.

That is a poor split of work, because the rules are easy to get subtly different in each place. One caller may crash on an empty string, another may let a count fall to -1 after an unfollow, a third may round up where the others round down. The profile bean already hides small representation details, such as new_user being an int that means a boolean, and giving "" for a missing color range, so the count rules belong beside those.

The tempting alternative is to change the fields to long. I reject it for two reasons. The fields are public, so code elsewhere probably reads them as strings, and a type change would break it. The text form also comes with the login response, and a server that sends a count as text may one day send something that is not pure digits. Keeping the fields as they are and building on top of them costs nothing to existing readers.

So the core is one private reader, readCount, which turns the text into a long. Null and empty text mean zero, which agrees with the "0" the fields start with. A field can lose that starting value if the response carries an explicit null, which I think is probable with common parsers, so the empty case is a real one. Anything Long.parseLong refuses, and any negative number, yields COUNT_UNKNOWN.

I want that unknown value to be distinct from zero. If I folded unreadable text into zero, a count that arrives already shortened, say "1.2万", would be displayed as "0", and a single follow would overwrite it with "1". Both are worse than doing nothing. With a separate marker, the label hands back the text exactly as it stands, and a change leaves the field alone. Negative one is safe for the marker because negative input never counts as readable.

For changes I add one method per text count, each taking a delta. They all go through shiftCount, which reads, adds, clamps at zero and returns the new text. The clamp matters when the held count is stale: if it says "0" and the user unfollows somebody, the present field offers no protection against a caller writing "-1", while changeFollowNumber(-1) leaves "0". Likes and posts need no such method, since they are numbers already and a caller can adjust them directly.

Updating the object in place suits how the program uses it. UserModel holds one BeanLogin and assigns the family and the badges on its data directly, so a change made on that DataBean is what later readers of the same object get. I have not confirmed whether UserModel also saves the profile after such an assignment; a caller that wants the new count to survive a restart should check that before relying on it.

Display text goes through formatCount. Below ten thousand the number prints in full. From ten thousand it is given in 万, and from a hundred million in 亿. These are the units a Chinese reader expects, and the field comments are already in that language. Translatable resources would be the usual home for such suffixes, but they need a Context, which this plain data class does not take; if the app is ever localised, the two suffixes sit in one method and are easy to move.

I round down and keep one decimal. Rounding to nearest would show 9999 tens of thousands and a bit more as a full 10000万 just below the point where the unit should switch to 亿, which looks wrong. Rounding down also never claims more fans than there are. Doing it in integer arithmetic, by dividing by a tenth of the unit, avoids floating point and any locale that would print a comma for the decimal point.

Take fans_number holding "12999". Today a screen that prints the field shows 12999. With fansLabel the reader gives 12999, dividing by 1000 gives 12 tenths, and the result is "1.2万". For exactly "10000" the tenths are 10, the remainder is zero, and the label is "1万" without a trailing ".0". At the top of the first unit, "99999999" gives "9999.9万", and "100000000" gives "1亿".

Now take follow_number holding "9999" when the user follows one more account. Today the caller has to parse, add and store the text itself. With changeFollowNumber(1) the field becomes "10000", still plain digits, and followLabel gives "1万". The important point is that the field never receives the shortened form from my code, so repeated changes stay exact and anything that reads the raw value still finds a number in it.

I deliberately avoid a get prefix on the label methods. Some JSON libraries build output from public getters, and if this profile is ever written out by one of them, getFansLabel would add a derived property to the stored text. I don't know that this happens, but followLabel reads just as well and removes the question. The constants are private and static, so they carry no per-user data either.

Likes and posts feed formatCount directly, so they follow the same thresholds as the text counts. If a negative int ever arrived there, it would print as it is, since it is below ten thousand; I see no reason to invent a meaning for it. A sum past the range of long would wrap and be clamped to zero, but no realistic follower count comes near that, so I leave it without special handling.

Tests should pin the edges rather than the middle. For labels: null and empty give "0", "9999" stays whole, "10000" gives "1万", "12999" gives "1.2万", and the step from "99999999" to "100000000" changes unit. For changes: a decrease from "0" stays "0", an increase from null gives "1", and "1.2万" survives both a change and a label untouched. One more check should confirm that asking for a label leaves the raw field as it was.

@@ -2,7 +2,8 @@
  * Models a login response: a numeric code, a message and a DataBean with the signed-in user's
  * profile, token, counts and display settings. Most members are plain getters and setters. The
  * nested bean turns several int flags into booleans by comparing them to 1, and returns "" rather
- * than null for the level icon and color range. The toString methods print the envelope and a
+ * than null for the level icon and color range. It also shifts the counts held as text and
+ * shortens counts for display. The toString methods print the envelope and a
  * subset of the user fields, including the token.
  */
 package com.quarenia.common.model;
@@ -62,6 +63,13 @@
 
     public static class DataBean {
 
+        /**
+         * What readCount gives for text that is not a plain, non-negative number.
+         */
+        private static final long COUNT_UNKNOWN = -1;
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
         public String uid;
         public String des;
         public String hashId;
@@ -85,6 +93,10 @@
         private List<BadgeBean> badge;    //勋章列表
         public int     gender;      //性别
         public String  birthday;    //生日
+        /**
+         * The next four counts are text. Shift them through the change methods and show them
+         * through the label methods, which cope with missing or already shortened values.
+         */
         public String follow_number = "0";    //关注数
         public String fans_number = "0";      //粉丝数
         public String zan_number = "0";       //赞
@@ -159,6 +171,26 @@
         }
 
         /**
+         * The change methods move a text count by delta, never below 0. Text that is not a plain
+         * number is left as it stands, since there is nothing exact to add to.
+         */
+        public void changeFollowNumber(int delta) {
+            follow_number = shiftCount(follow_number, delta);
+        }
+
+        public void changeFansNumber(int delta) {
+            fans_number = shiftCount(fans_number, delta);
+        }
+
+        public void changeZanNumber(int delta) {
+            zan_number = shiftCount(zan_number, delta);
+        }
+
+        public void changeFlowers(int delta) {
+            flowers = shiftCount(flowers, delta);
+        }
+
+        /**
          * Only exactly 1 counts as true; 0, 2 or any other value gives false, and isShowRank and
          * isStar follow the same rule.
          */
@@ -176,6 +208,34 @@
          */
         public boolean isStar() {
             return isStar == 1;
+        }
+
+        /**
+         * The label methods give short display text such as "1.2万" and leave the fields alone.
+         * They have no get prefix, so that getter-based serializers do not take them for data.
+         */
+        public String followLabel() {
+            return labelOf(follow_number);
+        }
+
+        public String fansLabel() {
+            return labelOf(fans_number);
+        }
+
+        public String zanLabel() {
+            return labelOf(zan_number);
+        }
+
+        public String flowersLabel() {
+            return labelOf(flowers);
+        }
+
+        public String likesLabel() {
+            return formatCount(likes);
+        }
+
+        public String postsLabel() {
+            return formatCount(posts);
         }
 
         public String getLevelIcon() {
@@ -191,6 +251,48 @@
                 return "";
             }
             return icon_color_range;
+        }
+
+        private static long readCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private static String shiftCount(String text, int delta) {
+            long count = readCount(text);
+            if (count == COUNT_UNKNOWN) {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, count + delta));
+        }
+
+        private static String labelOf(String text) {
+            long count = readCount(text);
+            return count == COUNT_UNKNOWN ? text : formatCount(count);
+        }
+
+        private static String formatCount(long count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return withUnit(count, TEN_THOUSAND, "万");
+            }
+            return withUnit(count, HUNDRED_MILLION, "亿");
+        }
+
+        private static String withUnit(long count, long unit, String suffix) {
+            // Integer division rounds down, so a label never claims more than the real count.
+            long tenths = count / (unit / 10);
+            String whole = String.valueOf(tenths / 10);
+            return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + suffix;
         }
 
         @Override
